When a sent notification has a campaign id but its data is not a JSON object, the receiver logs a warning and sends no autostop info, although the tracking pairs are optional. Missing data should not stop the campaign from being reported either. Separately, a tracking entry whose key or value is JSON null is forwarded as the text "null", and so pollutes the tracking data.

The campaign should be sent whenever its id is known, without tracking pairs if the data cannot be used. The invalid JSON warning should stay. Entries with a null key or value should be skipped.

The receiver has one result that matters: an `AutoStopCampaignInfo` handed to `streamFullyController.send`. It carries `campaignId`, which comes straight from the notification, and `trackInfoMap`, which comes from the notification's data. Only the first is required. The present code already sends a null map when the data parses but has no "track_info" array, so a campaign without tracking pairs is an accepted case.

The parsing step does not respect that. `JSONObject(notification.data)` runs before `campaignId` is even read, and its `catch` branch logs a warning and returns from `onReceive`. Data that fails to parse therefore discards the campaign id as well, although the id does not depend on the data at all. A failure in the optional part cancels the required part.

Take campaign id "42" with data `promo-spring`. Today the constructor throws `JSONException`, the warning is logged and nothing is sent. With the change, the same warning is logged, the map is null, and `AutoStopCampaignInfo("42", null)` goes out. That is exactly what data `{}` already produces today, so the sender receives no shape of item that it does not already get.

Missing data is a related case. The `catch` only covers `JSONException`, and as far as I know Android's `JSONObject` constructor fails with a `NullPointerException` when it is given a null string. That exception would leave `onReceive` altogether. I treat null data as "no tracking pairs" and return a null map without a warning, because a campaign with no data attached is not malformed. An empty string still goes through the parser, fails there and gets the warning, as any other non-JSON text does.

The second defect is in the filter for individual entries. It tests `has("key")` and `has("value")`, and `has` is true for a name that is present with a JSON null. `optString` then turns that null into the four-character string "null". The receiver of the map cannot tell this from a real value, so a campaign with an unfilled field reports a made-up one.

For `[{"key":"source","value":null},{"key":"slot","value":"3"}]` the present lines build `{source=null, slot=3}`, where the first value is the text "null" and not a null reference. With the change the map is `{slot=3}`. The test becomes `isNull` on both names, which is true both for an absent name and for a JSON null, so entries that lack a key or a value are still skipped as they are now.

Skipping also affects repeated keys. A later entry overwrites an earlier one, so `[{"key":"a","value":"1"},{"key":"a","value":null}]` gives a the text "null" today, and the good value is lost. After the change the null entry never reaches the map and a keeps "1". An empty string is different: it is a value that somebody wrote, `isNull` is false for it, and I leave it in the map.

I considered a smaller fix inside `onReceive`: make `dataJson` nullable and replace the `return` with nothing. That works, but the method then carries a nullable object, a nullable array and a nullable map through nested checks, and each further reason for "no pairs" adds another layer. The early `return` is the cause of the problem because it leaves the wrong scope. In a private function, `parseTrackInfo`, the same kind of early exit is correct, since giving up there costs only the map. `onReceive` then reads as what it is: get the pairs if possible, and send the campaign if it has an id.

Inside that function the loop can also be simpler. The present code wraps `getJSONObject(i)` in a `try` with an empty `catch` just to leave `trackInfo` null for an element that is not an object. `optJSONObject(i)` gives null directly in that case, so I use it with `continue`. The outcome for such elements is unchanged: they are skipped and the rest of the array is still read. The difference between a null map and an empty map also has to survive, because the sender may treat the two differently. No array gives null, and an array without usable entries gives an empty map.

I keep the call to `parseTrackInfo` ahead of the check on `campaignId`. That way malformed data is still reported when the id is null, as it is today. In that combination the log gains the existing warning about the null campaign id, because handling no longer stops at the parse failure. Nothing is sent in that case, before or after. The text of the invalid JSON warning stays the same, so anyone searching logs for it still finds it.

Several comments describe the old behaviour and would become false. The one in the `try` block says that unparsable data means nothing is sent, and the one above `send` names only an absent "track_info" as the reason for a null map. The header comment should also say that bad data costs the pairs and not the campaign. I update these together with the code, since the rule about what may be missing is the point of the change.

A test should drive `onReceive` with a recording sender and pin a few cases. Data that is not JSON and data that is null must each produce one item with the campaign id and a null map. An array with a JSON null value must produce a map without that key, and the repeated-key case must keep the earlier value. An empty array must still give an empty map, and a null campaign id must still send nothing. The tests need a real `org.json` implementation, because the null handling of `isNull` and `optString` is what they check.

@@ -2,8 +2,9 @@
  * Forwards a Plot "notification sent" broadcast to a CampaignInfoSender as an AutoStopCampaignInfo
  * carrying the campaign id and key/value tracking pairs. onReceive gets its logger, sender and
  * package-name provider from the process-wide Kodein container that resolveKodein builds on
- * demand. It checks the intent action against the host package, parses the notification's data
- * JSON into a map, and sends at most one item per broadcast.
+ * demand. It checks the intent action against the host package and sends at most one item per
+ * broadcast. The tracking pairs come from the notification's data JSON; data that cannot be used
+ * costs only the pairs, never the campaign.
  */
 package com.melmerio.sdk.util
 
@@ -53,55 +54,57 @@
         if (action == "$packageName.plot.SentNotification") {
             logger.d("onReceive() called with: context = [" + context + "], notification = [" + notification + "]")
 
-            // parse notification data
-            val dataJson: JSONObject
-            try {
-                // Data that does not parse as a JSON object ends handling with a warning, so
-                // nothing is sent.
-                dataJson = JSONObject(notification.data)
-            } catch (e: JSONException) {
-                logger.w("the data is not a valid json. data = ${notification.data}")
-                return
-            }
-
-            // A missing or non-array "track_info" gives null, which leaves the map null rather
-            // than empty.
-            val trackInfoJsonArray = dataJson.optJSONArray("track_info")
+            // Unusable data only leaves the map null; the campaign below is sent all the same.
+            val trackInfoMap = parseTrackInfo(notification.data, logger)
 
             val campaignId = notification.campaignId
             if (campaignId != null) {
                 logger.d("sending info for autostop Campaign")
-                var trackInfoMap: HashMap<String, String>? = null
-                if (trackInfoJsonArray != null) {
-                    trackInfoMap = HashMap()
-
-                    val len = trackInfoJsonArray.length()
-                    for (i in 0 until len) {
-                        var trackInfo: JSONObject? = null
-                        try {
-                            // An element that is not a JSON object leaves trackInfo null, so the
-                            // check below skips it.
-                            trackInfo = trackInfoJsonArray.getJSONObject(i)
-                        } catch (e: JSONException) {
-                            // do nothing
-                        }
-
-                        // Only entries holding both keys are kept, and a repeated key overwrites
-                        // the earlier one: [{key:a,value:1},{key:a,value:2}] gives {a=2}.
-                        if (trackInfo?.has("key") == true && trackInfo.has("value")) {
-                            val key = trackInfo.optString("key")
-                            val value = trackInfo.optString("value")
-                            trackInfoMap[key] = value
-                        }
-                    }
-                }
-                // The map is null when "track_info" is absent and empty when it held no usable
-                // entries.
+                // The map is null when the data is missing, is not a JSON object or has no
+                // "track_info" array, and empty when that array held no usable entries.
                 streamFullyController.send(AutoStopCampaignInfo(campaignId, trackInfoMap))
             } else {
                 logger.w("cannot send info for autostop Campaign: null campaign id")
             }
         }
+    }
+
+    /**
+     * Reads the "track_info" pairs from the notification's [data]. Returns null when there is no
+     * array of pairs to read, and an empty map when the array holds no usable entries.
+     */
+    private fun parseTrackInfo(data: String?, logger: SFTimber): HashMap<String, String>? {
+        // A campaign does not need data, so its absence is not worth a warning.
+        if (data == null) {
+            return null
+        }
+
+        val dataJson: JSONObject
+        try {
+            dataJson = JSONObject(data)
+        } catch (e: JSONException) {
+            logger.w("the data is not a valid json. data = $data")
+            return null
+        }
+
+        // A missing or non-array "track_info" gives null rather than an empty map.
+        val trackInfoJsonArray = dataJson.optJSONArray("track_info") ?: return null
+
+        val trackInfoMap = HashMap<String, String>()
+        for (i in 0 until trackInfoJsonArray.length()) {
+            // An element that is not a JSON object is skipped.
+            val trackInfo = trackInfoJsonArray.optJSONObject(i) ?: continue
+
+            // isNull covers both an absent name and a JSON null, which optString would turn into
+            // the text "null". A repeated key overwrites the earlier one:
+            // [{key:a,value:1},{key:a,value:2}] gives {a=2}.
+            if (!trackInfo.isNull("key") && !trackInfo.isNull("value")) {
+                val key = trackInfo.optString("key")
+                val value = trackInfo.optString("value")
+                trackInfoMap[key] = value
+            }
+        }
+        return trackInfoMap
     }
 
     /** Returns a [Kodein] instance. */
